The app's text styles come only in fixed sizes, so a screen or setting that needs larger or smaller text must rebuild every style itself. Let callers of `typography` ask for a text scale that applies to all styles alike, including `h6` and `button`, and keeps their proportions. Without a scale, everything must look as it does today. A zero or negative scale should be rejected.

`typography()` takes no arguments. It starts from the default Material `Typography`, replaces the chosen styles with copies in the sans family, and returns the result. The sizes in those copies are literals, as in the overline style with its line height of 8 sp. A caller that wants the same design at a larger size therefore has to take the returned `Typography` and copy each style by hand, including the font size, line height and letter spacing. It is easy to forget one of them, and then lines sit too tightly or a style stays small.

I add a `scale: Float = 1f` parameter and apply it to the finished `Typography` as the last step. Multiplying each literal in place would also work for the copied styles, but it would miss `h6` and `button`, which come from the default styles and have no literals here. It would also miss any letter spacing inherited from those defaults. Scaling the finished object covers all thirteen styles by the same rule and leaves the design sizes readable as they are. Changing the font scale of the surrounding density is another route, but it would also affect sp text that does not use these styles, so it is a wider switch than I want.

The unit of each value needs care. `TextUnit` may be unspecified, and arithmetic on an unspecified value throws. A default style could plausibly leave its line height or letter spacing unset, depending on the library version. A value in em is already relative to the font size, so multiplying it as well would apply the scale twice. I therefore multiply only when `isSp` is true and return any other value as it is. Colours, weights and font families are not touched.

Today the overline line height is always 8 sp. With `typography(scale = 1.5f)` it becomes 12 sp, while its letter spacing of 0 sp remains 0 sp. With plain `typography()` the factor is 1, so the line height is still 8 sp, and existing calls without arguments keep compiling and get the same styles. A scale of 0 or below makes no sense for text, so `require` rejects it at the start with a message that contains the value. The same check stops NaN, because the comparison `scale > 0f` is false for it.

A test should compare `typography()` with `typography(scale = 1f)` and expect equal results. It should then check at 1.5 that font size and line height grow by that factor for a copied style such as overline and also for `h6` and `button`, since those two are the likeliest to be forgotten. One more case should pin down that 0 and a negative scale throw `IllegalArgumentException`. Because the function is composable, these checks have to run inside a composition. The KDoc also has to change, because it calls the sizes fixed and says that `h6` and `button` stay as in the default, which is only true at scale 1.

@@ -8,9 +8,11 @@
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.birthdays.resources.FontScope
 import app.birthdays.resources.primaryFonts
@@ -31,10 +33,13 @@
 
 /**
  * The app typography: the default styles, with the chosen ones replaced by copies in the
- * [sansFontFamily] with fixed sizes and line heights. h6 and button stay as in the default.
+ * [sansFontFamily] with their own sizes and line heights. h6 and button start as in the default.
+ * Every style, h6 and button included, is then sized by [scale], which must be positive; at 1 the
+ * sizes are exactly the ones written below.
  */
 @Composable
-fun typography(): Typography {
+fun typography(scale: Float = 1f): Typography {
+    require(scale > 0f) { "Typography scale must be positive, was $scale" }
     // The default styles supply every field the copies below leave unset, including all of h6 and
     // button and the letter spacing of most styles.
     val base = Typography()
@@ -68,5 +73,31 @@
             letterSpacing = 0.sp,
             lineHeight = 8.sp,
         ),
-    )
+    ).scaledBy(scale)
 }
+
+/** Applies [scale] to all styles, so that their sizes keep the same proportions. */
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+    h1 = h1.scaledBy(scale),
+    h2 = h2.scaledBy(scale),
+    h3 = h3.scaledBy(scale),
+    h4 = h4.scaledBy(scale),
+    h5 = h5.scaledBy(scale),
+    h6 = h6.scaledBy(scale),
+    subtitle1 = subtitle1.scaledBy(scale),
+    subtitle2 = subtitle2.scaledBy(scale),
+    body1 = body1.scaledBy(scale),
+    body2 = body2.scaledBy(scale),
+    button = button.scaledBy(scale),
+    caption = caption.scaledBy(scale),
+    overline = overline.scaledBy(scale),
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+)
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
